The media repository tests run against a store where every folder looks the same: one photo and one video, each folder appearing once per query. A listing that loses folders holding only videos, splits a folder whose files arrive apart, or credits files to the wrong folder would still pass. The store should resemble a real one, with folders of differing sizes, some holding a single kind, and their files scattered through the results. Both tests should then check every folder by its own expected contents, and the photo listing should be shown to omit folders without photos.

The stand-in media store answers each query with one row per folder. The loop runs i from 0 to 499, and the _data column gets a path made of the folder number and the second path segment of the URI. So a photo query gives one file in each of 500 folders, and a video query gives one more file in each of the same 500. The assertions follow from that: 2 files for every merged folder, 1 photo for every listed folder, and 1000 files in the total.

The weakness is that uniformity. When every folder expects the same number, a count of 2 says nothing about which files were counted. If the repository credited folder 7's video to folder 8 and folder 8's video to folder 7, both would still report 2. The folder name appears in the assertion only as a failure message, so nothing ties a count to the folder it belongs to.

There is a second blind spot in the merge itself. Because photos and videos cover exactly the same folders, whichever kind is handled second never introduces a new one. An implementation that only adds videos to folders already known from the photos would pass today, although on a device it would drop any folder holding nothing but videos. The reverse mistake, losing a folder that has photos but no video, is equally invisible.

The third is order. Within one query each folder occurs exactly once, so grouping that opens a new entry whenever the folder differs from the previous row cannot be told from grouping that looks the folder up. A real listing sorted by date mixes folders freely. The provider ignores the sort order it is handed, so it has to produce that mixture itself.

I want the fixture to carry the variety and not bolt a second provider beside it. A separate uneven store would repeat the registration and waiting code, and would leave the weaker assertions standing next to stronger ones that cover the same ground. Folders with one file of each kind stay in the store as one case among four, so the present situation remains covered inside the richer one.

Two small tables describe the contents: PHOTOS is 1, 3, 0, 2 and VIDEOS is 1, 0, 2, 3, and a folder takes the entry at its number modulo four. Of every four folders, then, one has a single file of each kind, one has photos only, one has videos only, and one has several of both. With 500 folders that gives 750 photos and 750 videos. I prefer fixed tables to random counts because a failure stays reproducible and the expected value for any folder can be worked out by eye.

To scatter the files, the provider goes through the folders in rounds, emitting the first file of each folder that has one, then the second, then the third. No folder's files of one kind sit next to each other. File names need the round number appended, since otherwise several rows would carry the same path and a repository that drops duplicates would rightly collapse them. The other columns currently get the folder number, which would repeat across rounds, so they should get the row's position in the cursor. That keeps any identifier column unique within a query.

Folder 7 shows the difference. Today it yields /sdcard/folder7/images and /sdcard/folder7/video, and the merged check wants 2. With the tables it falls on the last entry, so it yields images0 and images1 plus video0, video1 and video2, and the merged check wants 5. Its two photos land at cursor positions 5 and 378, far enough apart that grouping by adjacent rows would produce two entries for it.

Folder 6 covers the other gap. Today it is counted as one photo and one video, which makes 2. In the uneven store it has no photo and two videos, so the merged count is still 2 but now comes entirely from the video query. If folders known only from videos were dropped, the merged list would hold 376 entries where 501 are expected, and the size assertion would catch it. In the photo listing, folder 6 must not appear at all.

Checking each folder against its own expectation requires knowing which folder an entry describes. The display names probably end in the folder's directory name, so I read the digits after the last occurrence of "folder". That tolerates a name that is a full path as well. If a name had some other shape, parsing it would throw and the test would fail loudly, which is better than silently skipping the entry. This assumption about names is the one to confirm when the tests are first run.

For the merged fetch I keep the size check of one more than the folder count, and the check on the first entry's total, now summed from the tables and equal to 1500. The remaining entries are compared with the photos plus videos of their folder, and the distinct folder numbers are collected so that their count must be 500. Without that last check, one folder listed twice could mask another that is missing. The test's name speaks of both its files, which no longer fits, so it should say all its files.

For the photo listing, the expected folders are those with a nonzero photo count, 375 of them. The listing must have that many entries, each with its folder's exact number of photos, and the set of folders must match. The purpose of fetching twice survives and gets stricter evidence: folder 5 should hold 3 photos, so if the first fetch's files were added again it would show 6. Repeated entries for the same folder would break the size check.

The comments need care because several describe the uniform store: the opening summary, the description of the folder constant as the number of rows per query, and the note on how a row is built. All become false with uneven contents and have to describe the new arrangement. The volume does not shrink either, since each query returns 750 rows where it returned 500, so the requirement that the merged fetch finishes on a large store is still exercised.

@@ -1,8 +1,9 @@
 /*
  * Checks MediaRepository's folder lists against a content provider that answers every media query
- * with the same 500 folders, each holding one file per queried kind. The merged photo-and-video
- * fetch must finish and list each folder once with both its files. A second photo listing on the
- * same repository must not repeat the first listing's entries.
+ * from the same 500 folders, which differ in the number and kinds of their files and whose files do
+ * not arrive together. The merged photo-and-video fetch must finish and list each folder once with
+ * exactly its own files. A second photo listing on the same repository must name only the folders
+ * with photos and must not repeat the first listing's entries.
  */
 package com.dortalor.ngr_library.component.photo;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The media folders as the merged photo and video fetch collects them.
@@ -31,26 +34,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaRepositoryTest {
     /**
-     * The number of rows each query returns; every expected size below is derived from it.
+     * The number of folders; every expected size below is derived from it and the two tables.
      */
     private static final int FOLDERS = 500;
 
-    /** The media store: in each folder one photo and one video. */
+    /**
+     * The photos and the videos per folder; folder i takes the entry at i modulo the length. Of
+     * four folders one has a file of each kind, one only photos, one only videos, one several of
+     * both.
+     */
+    private static final int[] PHOTOS = {1, 3, 0, 2};
+    private static final int[] VIDEOS = {1, 0, 2, 3};
+    /** The largest entry in either table. */
+    private static final int MOST_FILES = 3;
+
+    /** The media store: in each folder the photos and videos that the tables give it. */
     public static class MediaStoreStandIn extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // projection must not be null, because its columns become the cursor's columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < FOLDERS; i++) {
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    // _data gets a path in folder i, named after the URI's second path segment;
-                    // every other column gets i. For segments external, images, media, row 7 reads
-                    // /sdcard/folder7/images, and a video query gives a second file in the same
-                    // folder.
-                    row[c] = "_data".equals(projection[c]) ? "/sdcard/folder" + i + "/" + uri.getPathSegments().get(1) : i;
+            String kind = uri.getPathSegments().get(1);
+            int[] files = "images".equals(kind) ? PHOTOS : VIDEOS;
+            // Each round gives one file of every folder that has one left, so the files of a folder
+            // lie apart in the cursor, as in a listing by date.
+            for (int n = 0; n < MOST_FILES; n++) {
+                for (int i = 0; i < FOLDERS; i++) {
+                    if (n >= filesIn(files, i)) {
+                        continue;
+                    }
+                    Object[] row = new Object[projection.length];
+                    for (int c = 0; c < projection.length; c++) {
+                        // _data gets a path in folder i, named after the URI's second path segment
+                        // and the round, such as /sdcard/folder7/images0; every other column gets
+                        // the row's position.
+                        row[c] = "_data".equals(projection[c]) ? "/sdcard/folder" + i + "/" + kind + n : cursor.getCount();
+                    }
+                    cursor.addRow(row);
                 }
-                cursor.addRow(row);
             }
             return cursor;
         }
@@ -81,8 +102,18 @@
         }
     }
 
+    /** The number of files that the table gives the folder. */
+    private static int filesIn(int[] table, int folder) {
+        return table[folder % table.length];
+    }
+
+    /** The number at the end of a folder's name or path. */
+    private static int folderNumber(String name) {
+        return Integer.parseInt(name.substring(name.lastIndexOf("folder") + "folder".length()));
+    }
+
     @Test
-    public void mergedFetchKeepsEachFolderOnceWithBothItsFiles() {
+    public void mergedFetchKeepsEachFolderOnceWithAllItsFiles() {
         // Registering under the media authority sends the app's media store queries to this
         // provider.
         Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
@@ -94,13 +125,21 @@
         AppTesting.await(() -> !end.isEmpty());
 
         assertEquals("done", end.get(0));
-        // One entry more than there are folders: the first entry totals every file (2 × 500 =
-        // 1000), and each of the other 500 holds one photo and one video.
+        // One entry more than there are folders: the first entry totals every file (750 photos and
+        // 750 videos), and each of the other 500 holds the files of its own folder.
+        int total = 0;
+        for (int i = 0; i < FOLDERS; i++) {
+            total += filesIn(PHOTOS, i) + filesIn(VIDEOS, i);
+        }
         assertEquals(FOLDERS + 1, media.getMediaDirs().size());
-        assertEquals(2 * FOLDERS, media.getMediaDirs().get(0).getFileCount());
+        assertEquals(total, media.getMediaDirs().get(0).getFileCount());
+        Set<Integer> listed = new HashSet<>();
         for (MediaDir dir : media.getDirs().subList(1, FOLDERS + 1)) {
-            assertEquals(dir.getDirName(), 2, dir.getFileCount());
+            int number = folderNumber(dir.getDirName());
+            assertEquals(dir.getDirName(), filesIn(PHOTOS, number) + filesIn(VIDEOS, number), dir.getFileCount());
+            listed.add(number);
         }
+        assertEquals(FOLDERS, listed.size());
     }
 
     @Test
@@ -108,13 +147,24 @@
         Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
         MediaRepository media = new MediaRepository();
         media.fetchAllPhoto(RuntimeEnvironment.getApplication());
-        // Only the second result is checked; one photo per folder shows that the second fetch did
-        // not add the first fetch's files again.
+        // Only the second result is checked; the exact number of photos in each folder shows that
+        // the second fetch did not add the first fetch's files again.
         List<FileTraversal> folders = media.fetchAllPhoto(RuntimeEnvironment.getApplication());
 
-        assertEquals(FOLDERS, folders.size());
+        Set<Integer> withPhotos = new HashSet<>();
+        for (int i = 0; i < FOLDERS; i++) {
+            if (filesIn(PHOTOS, i) > 0) {
+                withPhotos.add(i);
+            }
+        }
+        assertEquals(withPhotos.size(), folders.size());
+        Set<Integer> listed = new HashSet<>();
         for (FileTraversal folder : folders) {
-            assertEquals(folder.filename, 1, folder.filecontent.size());
+            int number = folderNumber(folder.filename);
+            assertEquals(folder.filename, filesIn(PHOTOS, number), folder.filecontent.size());
+            listed.add(number);
         }
+        // The folders that hold only videos must be absent.
+        assertEquals(withPhotos, listed);
     }
 }
